An examination record keeps several values next to a separate unit or label: age with its age unit, body height and body weight with their units, the two blood pressures with one shared pressure unit, and each custom field with its value. Today each half has its own setter. A caller that updates a measurement can forget the unit and leave an old one behind, and the record then reads as, say, a height in the wrong unit. Callers should be able to store a value and its unit, or a custom field and its value, in one call. Existing setters and stored data must keep working exactly as they do now.

The bean stores every measurement as free text beside a separate unit string: body_height with body_height_unit, body_weight with body_weight_unit, systolic_pressure and diastolic_pressure sharing pressure_unit. The age is an Integer with its unit kept in age_unit, whose default comes from AgeUnit.Y. The custom slots follow the same shape, with custom_1 beside custom_1_value and custom_2 beside custom_2_value. The field comments already say the weak point plainly: nothing checks that a value and its unit are set together, setting the age never adjusts the age unit, and nothing ties a custom field to its value.

That weakness comes from the setter layout. Each field has exactly one single-argument setter that assigns only that field. A caller that means to record "a height of 172 centimetres" has to make two calls. If it makes only one, the record keeps whatever unit was there before. Take a record that was earlier filled with body_height "68" and body_height_unit "in". If a later caller runs setBody_height("172") and stops there, the record holds body_height "172" and body_height_unit "in". Nothing in the class notices. The same thing happens to age_unit, which starts from the AgeUnit.Y value. A caller that sets an infant's age in months through setAge alone leaves the year unit in place.

The values leave the bean through NetExam_master, which reads each field with its own getter: getAge, getAge_unit, getBody_height and so on. A mismatched pair therefore goes out as a mismatched pair. Because the bean is the one place every caller writes through, the bean is where a single-call way to write both halves belongs.

I want combined setters. Each pair gets its own method: setAge_and_unit(Integer, String), setBody_height_and_unit(String, String), setBody_weight_and_unit(String, String), setPressure_and_unit(String, String, String) for both pressures and their shared unit, and setCustom_1_and_value and setCustom_2_and_value for the custom slots. Each one assigns all its fields in one step. A caller that uses them cannot write a value and forget its unit, because the unit is a required argument.

I considered overloading the existing names instead, for example a two-argument setBody_height. I am choosing distinct names for a practical reason. Two-argument methods are not JavaBeans setters, so introspection would ignore them either way. But reflection-based mapping code that looks a method up by name alone could pick up the wrong overload. Distinct names sidestep that, and they also state at the call site that both halves are being written. The names keep the file's underscore style, so they sit next to setBody_height_unit and setAge_unit without looking foreign.

I also considered having the bean normalise things. It could clear the unit when the value is null, or fall back to the AgeUnit.Y default when the age unit is null. That would break the rule the whole class follows, and the header comment states it: setters store whatever they receive, including null, without any check. The combined setters follow that rule too. setAge_and_unit(null, null) leaves both fields null, just as calling setAge(null) and setAge_unit(null) would. The default for age_unit is not restored, which matches how setUpload_status and setExam_class treat their defaults.

The existing single-field setters stay exactly as they are. setAge still leaves age_unit alone, and its comment stays true. Callers that build records field by field, such as the code that creates a fresh Exam_master and fills it, keep compiling and behaving the same. No field is added, renamed or reordered, so the serialized form and the fixed serialVersionUID are unaffected. NetExam_master keeps reading the same fields through the same getters, and toString keeps reading the same fields directly.

Pressure needs a decision of its own. There are two values and one unit. A method taking only one pressure plus the unit would still let the other pressure drift. So setPressure_and_unit takes systolic, diastolic and unit together and writes all three. The argument order is systolic then diastolic, which is the order the fields are declared and the order clinicians read them. For example, setPressure_and_unit("120", "80", "mmHg") leaves systolic_pressure "120", diastolic_pressure "80" and pressure_unit "mmHg". Today the same result takes three separate calls, and skipping any one of them keeps a stale value.

Several comments become false or incomplete, and they need mending. The age field comment says setting one never adjusts the other. That stays true of setAge and setAge_unit, but it should mention the combined setter. The measurement comment says nothing checks that a value and its unit are set together. It still parses nothing, but it should point to the combined setters as the way to write both. The custom field comment says nothing ties a custom field to its value. It should say they can now be written together, while nothing checks that they match. The setAge comment stays as it is, since setAge itself is unchanged.

For each new method I place it directly after a setter of the group it covers. setAge_and_unit goes after setAge. The height and weight pair setters go after setBody_weight_unit. The custom pair setters go after setCustom_2_value. setPressure_and_unit goes after setPressure_unit. Anyone reading the setters alphabetically then finds the combined form next to its pieces. Each method gets a short Javadoc saying it stores both halves as given, with no range check or parsing.

A test should pin down a few things. After setBody_height_and_unit("172", "cm") on a record that previously held "68" and "in", getBody_height returns "172" and getBody_height_unit returns "cm". A fresh record given setAge_and_unit(6, someMonthUnit) returns 6 and that unit, not the AgeUnit.Y default. setPressure_and_unit writes all three pressure fields. setCustom_1_and_value("ward", "3B") is visible through getCustom_1 and getCustom_1_value. A null argument passes straight through, and setAge_and_unit(null, null) yields null from both getters. Finally, the single-field setters still leave their partner untouched. That last check guards against anyone later "improving" setAge to reset the unit, which would change what existing callers get.

None of this touches what the record means to the server. The same strings reach NetExam_master through the same getters. The difference is only that writing a consistent pair becomes one call instead of two or three.

@@ -50,7 +50,8 @@
 	private String patient_id;
 	/**
 	 * Integer rather than int, so null is a legal stored value. The unit is held separately in
-	 * age_unit, whose default comes from AgeUnit.Y, and setting one never adjusts the other.
+	 * age_unit, whose default comes from AgeUnit.Y. setAge and setAge_unit each leave the other
+	 * field alone; setAge_and_unit writes both in one call.
 	 */
 	private Integer age;
 	/**
@@ -62,7 +63,9 @@
 	private String age_unit = AgeUnit.Y.getValue();
 	/**
 	 * Height, weight and both pressures are free text, each paired with a unit string. Nothing
-	 * here parses a number or checks that a value and its unit are set together.
+	 * here parses a number. The single-field setters change only their own field, while
+	 * setBody_height_and_unit, setBody_weight_and_unit and setPressure_and_unit store the values
+	 * together with their unit, so a caller using them cannot leave an old unit behind.
 	 */
 	private String body_height;
 	private String body_height_unit;
@@ -123,8 +126,9 @@
 	private String req_physician_name;
 	private String technician_name;
 	/**
-	 * custom_1 with custom_1_value, and custom_2 with custom_2_value, are set separately; nothing
-	 * ties a custom field to its value.
+	 * custom_1 with custom_1_value, and custom_2 with custom_2_value, can be set separately or
+	 * together through setCustom_1_and_value and setCustom_2_and_value. Nothing checks that a
+	 * custom field and its value match.
 	 */
 	private String custom_1_value;
 	private String custom_2_value;
@@ -387,6 +391,16 @@
 		this.age = age;
 	}
 
+	/**
+	 * Stores an age together with its unit in one call, so the two cannot drift apart. Like setAge
+	 * and setAge_unit, it performs no range check and stores null as given; a null unit does not
+	 * bring back the AgeUnit.Y default.
+	 */
+	public void setAge_and_unit(Integer age, String age_unit) {
+		this.age = age;
+		this.age_unit = age_unit;
+	}
+
 	public void setAge_unit(String age_unit) {
 		this.age_unit = age_unit;
 	}
@@ -411,6 +425,24 @@
 		this.body_weight_unit = body_weight_unit;
 	}
 
+	/**
+	 * Stores the body height together with its unit. Both are kept as given, null included, and
+	 * the value is not parsed.
+	 */
+	public void setBody_height_and_unit(String body_height, String body_height_unit) {
+		this.body_height = body_height;
+		this.body_height_unit = body_height_unit;
+	}
+
+	/**
+	 * Stores the body weight together with its unit. Both are kept as given, null included, and
+	 * the value is not parsed.
+	 */
+	public void setBody_weight_and_unit(String body_weight, String body_weight_unit) {
+		this.body_weight = body_weight;
+		this.body_weight_unit = body_weight_unit;
+	}
+
 	public void setChange_status(String change_status) {
 		this.change_status = change_status;
 	}
@@ -439,6 +471,22 @@
 		this.custom_2_value = custom_2_value;
 	}
 
+	/**
+	 * Stores custom_1 together with custom_1_value. Both are kept as given, null included.
+	 */
+	public void setCustom_1_and_value(String custom_1, String custom_1_value) {
+		this.custom_1 = custom_1;
+		this.custom_1_value = custom_1_value;
+	}
+
+	/**
+	 * Stores custom_2 together with custom_2_value. Both are kept as given, null included.
+	 */
+	public void setCustom_2_and_value(String custom_2, String custom_2_value) {
+		this.custom_2 = custom_2;
+		this.custom_2_value = custom_2_value;
+	}
+
 	public void setDevice_id(String device_id) {
 		this.device_id = device_id;
 	}
@@ -515,6 +563,16 @@
 	}
 
 	public void setPressure_unit(String pressure_unit) {
+		this.pressure_unit = pressure_unit;
+	}
+
+	/**
+	 * Stores both blood pressures and their shared unit in one call, systolic first. All three
+	 * are kept as given, null included, and neither pressure is parsed.
+	 */
+	public void setPressure_and_unit(String systolic_pressure, String diastolic_pressure, String pressure_unit) {
+		this.systolic_pressure = systolic_pressure;
+		this.diastolic_pressure = diastolic_pressure;
 		this.pressure_unit = pressure_unit;
 	}
 
